When a view binding cannot be inflated or stored in its field, nothing is reported. The caller gets null, and the first sign is usually a blank screen or a later null pointer far from the cause. Make every such failure show up in the Android log with its exception, and say which field of which host object was affected. Results must stay the same, and successful bindings must log nothing.

inflateBinding looks up a public inflate(LayoutInflater, ViewGroup, boolean) by reflection, invokes it and turns any Exception into null without a word. In bindViews that null is written into the field, the Objects.isNull check moves on to the next one, and an IllegalAccessException from writing the field is dropped just as quietly. So a broken layout, a binding type without that overload and an unwritable field all look the same from outside: a missing binding and no reason.

The two methods know different halves of the story. inflateBinding holds the exception and the binding type but has no idea which field it serves; bindViews knows the field, the host object and whether the annotation says mainBinding, but only sees null. BindingViewHolder also calls inflateBinding directly, so the cause has to be logged there, or that path stays silent. bindViews then adds one warning naming the field. Two entries for one failed field is a little repetitive, but passing the field into inflateBinding would change a public signature for the sake of a message. Rethrowing would be louder still, but callers get null today and the remaining fields are still processed, so I keep that.

Take a field whose binding type only offers inflate(LayoutInflater, ViewGroup), which is what a layout with a merge root generates. Today getMethod throws NoSuchMethodException, the result is null and the log is empty. With the change the result is still null, but there is an error saying the type has no public three-argument inflate, followed by a warning with the field name, its declaring class, the host class and the mainBinding value. That case deserves its own message because the remedy lies in the layout or the field type, not in the inflation. For a binding whose inflate returns normally, the same object comes back and nothing is logged.

If inflate itself throws, reflection wraps the failure in an InvocationTargetException. I log the wrapper whole, since its stack trace carries the real failure as the cause, and add whether a container was passed and the value of attachToRoot, because both influence inflation. The general message concatenates type directly instead of calling getName on it, so a null type still ends in null rather than a new exception from inside the handler. An inflate that returns null without throwing produces no error entry, but bindViews still warns about the field.

Tests should pin down that a type lacking the overload yields null plus an error, that bindViews names the affected field, that a later valid field is still filled, and that a successful inflation logs nothing. Plain JVM tests reaching these branches need a working or mocked android.util.Log, because the stub in the platform jar throws by default; whether existing tests do so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * ViewBinding工具类
  */
 public final class ViewBindingUtil {
+
+    private static final String TAG = "ViewBindingUtil";
 
     public static ArrayList<Field> collectFields(Class type, Class stopClass) {
         ArrayList<Field> fields = new ArrayList<Field>();
@@ -64,7 +67,17 @@
                     // Lets private and protected binding fields be written.
                     field.setAccessible(true);
                     field.set(object, binding);
+                    if (Objects.isNull(binding)) {
+                        // inflateBinding logs the cause; this names the field that is affected.
+                        Log.w(TAG, "No binding for field " + field.getName()
+                                + " declared in " + field.getDeclaringClass().getName()
+                                + ", host=" + object.getClass().getName()
+                                + ", mainBinding=" + field.getAnnotation(ViewBinding.class).mainBinding());
+                    }
                 } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Cannot write field " + field.getName()
+                            + " declared in " + field.getDeclaringClass().getName()
+                            + ", host=" + object.getClass().getName(), e);
                     binding = null;
                 }
             }
@@ -94,8 +107,15 @@
             // a null receiver, so it only works as a static method.
             Method method = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return (T) method.invoke(null, inflater, container, attachToRoot);
+        } catch (NoSuchMethodException e) {
+            // For example, the binding of a layout with a <merge> root only has a two-argument inflate.
+            Log.e(TAG, "No public inflate(LayoutInflater, ViewGroup, boolean) in " + type.getName(), e);
         } catch (Exception e) {
-            return null;
+            // A failure inside inflate arrives wrapped; the logged stack trace includes its cause.
+            Log.e(TAG, "Cannot inflate " + type
+                    + ", hasContainer=" + Objects.nonNull(container)
+                    + ", attachToRoot=" + attachToRoot, e);
         }
+        return null;
     }
 }
